When the user leaves the credential screen while a benefit is being redeemed, for example by locking the phone as the cashier scans the code, an answer that arrives in the meantime cannot be handled. The fragment tries to change its dialogs after its state has been saved, which fails, so an approved redemption may never be shown. Answers that arrive in the background (user data, transaction status, errors) should wait and take effect when the user returns. Only the newest status should count, and nothing may displace or contradict a waiting approval. Foreground behaviour should stay as it is.

The presenter talks back to this fragment through showDatosUsuario, informarCodigoRespuesta and onError. All three act the moment they are called. None of them asks whether the fragment can accept dialog changes at that moment, and for a flow that waits on a cashier this is a realistic gap.

The clearest failure is in informarCodigoRespuesta. For any non-empty status it first calls fragmentDialogQr.dismiss(), which commits a fragment transaction. Once the host has saved its state, AndroidX rejects such a commit with an IllegalStateException. The lines that read benefitId and call irABeneficiosRelacionados come after the dismiss, so they are never reached. The status branch has the same problem, because fragmentDialogTrx.show also commits a transaction.

Take a message whose transactionStatus equals RespuestaWSCredencial.APPROVED.codigo, with benefitId "123" and accountCRMID "A-9", arriving while the activity is stopped. Today the dismiss throws, benefitId keeps its old value and the host hears nothing about the approval. In the new version the message is stored. When the fragment starts again, the QR dialog is dismissed, benefitId becomes "123" and irABeneficiosRelacionados receives "A-9".

User data has a similar exposure. showDatosUsuario only checks that context is not null, and a stopped fragment still has a context. The rest of that method probably opens either the linking dialog or the QR dialog, so a slow answer that lands after the user has switched apps would hit the same exception. I want one rule for all presenter answers, not a patch for approvals alone.

One tempting shortcut is to use dismissAllowingStateLoss and an equivalent commit for showing. I reject it because it hides the exception but lets the system forget the dialog change, and the host would still be called while its screen is stopped. The host implements irABeneficiosRelacionados and probably navigates there, which is exactly what should not happen in the background.

Another option is a queue of lambdas replayed in order. It looks simple, but it goes wrong when two statuses arrive while the user is away. show() commits asynchronously, so replaying both in a row makes findFragmentByTag return null for the second one, and a second status dialog is stacked on the first. irAFragmentTrxStatus looks the dialog up by its tag precisely to avoid that. I therefore keep one slot per kind of answer: datosPendientes, respuestaPendiente and errorPendiente.

With a single slot, the newest status replaces the older one. The user ends up in the same place as in the foreground, where actualizarVista overwrites the earlier status in the open dialog. Suppose the codes "X" and then "Y" arrive in the background, neither of them the approved code. Today the first dismiss already throws. In the new version one dialog opens with "Y".

An approval is the exception to that replacement rule. In the foreground it hands control to the host at once, so nothing that follows should be able to undo it. While an approval waits, informarCodigoRespuesta keeps it and ignores later statuses. A socket drop is also likely in the background, so a waiting error is not reported when the waiting message is an approval. With any other status, both the status and the error are delivered, status first.

I store the answer and then call entregarPendientes in every case, including the foreground. If each callback chose between "apply now" and "save for later", a fresh message could be applied just before an older stored one and then be overwritten by it. With a single path, the newest message always goes through the same slot. In the foreground, isStateSaved is false, so the answer is applied straight away in the same call.

Threading has to be settled too, because the comment in onError says a dropped socket reports on its own thread, and the status messages probably do the same. A small helper, enHiloPrincipal, moves all three callbacks to the main thread and checks isAdded again when the block runs. The pending fields are then only touched on one thread and need no locking. It also makes the runOnUiThread call in irAFragmentTrxStatus redundant, so the view update there becomes a direct call.

Delivery is triggered from onStart, when the fragment manager accepts transactions again. I post it through the view instead of running it inside onStart, because the fragment manager is still dispatching the start at that point. If the host ran an immediate transaction in irABeneficiosRelacionados, it would be refused. entregarPendientes checks isStateSaved again, so if the user leaves before the posted block runs, the answers simply keep waiting.

entregarPendientes copies the three slots into local values and clears them before acting. That matters because applying user data can lead to a new QR and a new connection, and any callback triggered by that must not find the old values again. The slots are also cleared in onDestroyView, since onCreateView calls init, which asks for everything again. This means a waiting answer does not survive a full recreation of the activity. Solving that would need saved state and the host's cooperation, which I leave out here.

For callers, the contract stays the same: ActivityCredencialVirtual still creates the fragment with its empty constructor and implements OnFragmentInteractionListener. The one difference the host can notice is timing. onError and irABeneficiosRelacionados now reach it only while the fragment is started, and an error that follows a waiting approval is never passed on. An empty transactionStatus is still ignored and leaves the QR dialog open.

Tests should move the host to the stopped state with a fake presenter view call, then bring it back. They should pin down that an approval received while stopped calls irABeneficiosRelacionados exactly once on return, with the values from the message. They should also check that a later status or error does not displace that approval, and that two ordinary statuses open only one dialog, showing the second code. A foreground case should confirm that nothing waits for a new start, and a last one that an error received alone while stopped arrives on return.

@@ -4,8 +4,9 @@
  * views, listens for dialog results and asks the presenter for the user's data using the stored
  * token. The presenter answers through showDatosUsuario, which either asks the user to link a card
  * or draws the card and, depending on the entry flags, opens a QR dialog plus a socket keyed by a
- * fresh transaction id. Socket messages arrive in informarCodigoRespuesta, which sends approved
- * transactions to the host listener and shows the other outcomes in a status dialog. The host
+ * fresh transaction id. Socket messages arrive in informarCodigoRespuesta; approved transactions
+ * go to the host listener and the other outcomes are shown in a status dialog. Presenter answers
+ * that arrive while the screen is in the background wait in entregarPendientes. The host
  * activity must implement OnFragmentInteractionListener, and child dialogs report back through
  * integer codes under "requestKey".
  */
@@ -55,13 +56,13 @@
 
     /**
      * Assigned only in mostrarQr, which shows this dialog before opening the socket, so
-     * informarCodigoRespuesta can dismiss it once a socket message arrives.
+     * aplicarRespuesta can dismiss it once a socket message is delivered.
      */
     private lateinit var fragmentDialogQr: FragmentDialogQrCV
     private lateinit var fragmentDialogTrx: FragmentDialogTrxStatusCV
 
     /**
-     * Set only in showDatosUsuario when card and cardId are present, so mostrarQr and setTarjeta
+     * Set only in aplicarDatosUsuario when card and cardId are present, so mostrarQr and setTarjeta
      * must not run before that.
      */
     private lateinit var datosUsuario: DatosUsuario
@@ -85,6 +86,23 @@
     private lateinit var nombreFicha: String
     private lateinit var materialbutton_explora_beneficios: MaterialButton
 
+    /**
+     * User data that has not been applied yet. Like the other pending fields, it is read and
+     * written only on the main thread.
+     */
+    private var datosPendientes: DatosUsuario? = null
+
+    /**
+     * Last socket message with a status that has not been applied yet. An approval stays here
+     * until it is delivered; any other message is replaced by the next one.
+     */
+    private var respuestaPendiente: String? = null
+
+    /**
+     * True while an error reported by the presenter has not reached the host yet.
+     */
+    private var errorPendiente: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,6 +110,19 @@
         val view = inflater.inflate(R.layout.fragment_credencial_virtual, container, false)
         init(view)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still dispatching the start at this point, and
+        // the host may need to run its own transactions when it receives an answer.
+        view?.post { entregarPendientes() }
+    }
+
+    override fun onDestroyView() {
+        // A new view asks the presenter for everything again, so old answers must not reach it.
+        descartarPendientes()
+        super.onDestroyView()
     }
 
     private fun init(view: View) {
@@ -232,9 +263,8 @@
             parentFragmentManager.findFragmentByTag("FragmentDialogTrx")
 
         if (dialogTrx is FragmentDialogTrxStatusCV) {
-            // runOnUiThread puts the update on the main thread when this is reached from another
-            // thread.
-            requireActivity().runOnUiThread { dialogTrx.actualizarVista(codigoRespuesta) }
+            // Answers are always delivered on the main thread, so the view is updated directly.
+            dialogTrx.actualizarVista(codigoRespuesta)
         } else {
             fragmentDialogTrx = FragmentDialogTrxStatusCV.newInstance(codigoRespuesta)
             fragmentDialogTrx.show(parentFragmentManager, "FragmentDialogTrx")
@@ -261,6 +291,17 @@
     }
 
     override fun showDatosUsuario(datosUsuario: DatosUsuario) {
+        enHiloPrincipal {
+            datosPendientes = datosUsuario
+            entregarPendientes()
+        }
+    }
+
+    /**
+     * Draws the user's data or asks for a card; called only from entregarPendientes, because it
+     * opens dialogs.
+     */
+    private fun aplicarDatosUsuario(datosUsuario: DatosUsuario) {
         // A null context means the fragment has been detached, and the answer is dropped.
         if (context != null) {
             // A missing card number or card type sends the user to the linking dialog (mode 2,
@@ -331,24 +372,50 @@
     override fun showCuentasRelacionadas(data: Data) {}
 
     override fun informarCodigoRespuesta(mensaje: String) {
-        val codigoRespuesta = UtilsCredencialClub.parsearRespuestaWS(mensaje, "transactionStatus")
         // An empty status means the message is ignored and the QR dialog stays open.
-        if (codigoRespuesta.isNotEmpty()) {
-            fragmentDialogQr.dismiss()
-            // An approved status takes its benefit id and account CRMID from the same message; any
-            // other status is shown in the status dialog.
-            if (codigoRespuesta == RespuestaWSCredencial.APPROVED.codigo) {
-                benefitId = UtilsCredencialClub.parsearRespuestaWS(mensaje, "benefitId")
-                irABeneficiosRelacionados(UtilsCredencialClub.parsearRespuestaWS(mensaje, "accountCRMID"))
-            } else {
-                irAFragmentTrxStatus(codigoRespuesta)
-            }
-        }
+        if (leerEstado(mensaje).isNotEmpty()) {
+            enHiloPrincipal {
+                // An approval ends the redemption, so a later status never takes its place while
+                // it waits. Any other status is replaced by the newest one.
+                if (!esAprobacion(respuestaPendiente)) {
+                    respuestaPendiente = mensaje
+                }
+                entregarPendientes()
+            }
+        }
+    }
+
+    /**
+     * Acts on a socket message with a non-empty status; called only from entregarPendientes,
+     * because it closes and opens dialogs.
+     */
+    private fun aplicarRespuesta(mensaje: String) {
+        fragmentDialogQr.dismiss()
+        // An approved status takes its benefit id and account CRMID from the same message; any
+        // other status is shown in the status dialog.
+        if (esAprobacion(mensaje)) {
+            benefitId = UtilsCredencialClub.parsearRespuestaWS(mensaje, "benefitId")
+            irABeneficiosRelacionados(UtilsCredencialClub.parsearRespuestaWS(mensaje, "accountCRMID"))
+        } else {
+            irAFragmentTrxStatus(leerEstado(mensaje))
+        }
+    }
+
+    private fun leerEstado(mensaje: String): String {
+        return UtilsCredencialClub.parsearRespuestaWS(mensaje, "transactionStatus")
+    }
+
+    private fun esAprobacion(mensaje: String?): Boolean {
+        return mensaje != null && leerEstado(mensaje) == RespuestaWSCredencial.APPROVED.codigo
     }
 
     override fun onError() {
-        // A dropped socket reports on its own thread; the activity handles it on the main one.
-        activity?.runOnUiThread { callbackListener?.onError() }
+        // A dropped socket reports on its own thread; the activity handles it on the main one,
+        // and only while the screen is started.
+        enHiloPrincipal {
+            errorPendiente = true
+            entregarPendientes()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -364,6 +431,45 @@
 
     private fun cerrarSocket() {
         credencialClubPresenter.cerrarConexionWS()
+    }
+
+    /**
+     * Runs accion on the main thread, or drops it if the fragment is no longer added by then.
+     */
+    private fun enHiloPrincipal(accion: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                accion()
+            }
+        }
+    }
+
+    /**
+     * Applies the answers that are waiting. While the fragment manager has its state saved it
+     * rejects dialog changes, so the answers stay where they are until the next onStart.
+     */
+    private fun entregarPendientes() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val datos = datosPendientes
+        val mensaje = respuestaPendiente
+        val huboError = errorPendiente
+        // Cleared first, because applying an answer can trigger a new one.
+        descartarPendientes()
+
+        datos?.let { aplicarDatosUsuario(it) }
+        mensaje?.let { aplicarRespuesta(it) }
+        // After an approval the flow is over, so a socket that dropped meanwhile is no error.
+        if (huboError && !esAprobacion(mensaje)) {
+            callbackListener?.onError()
+        }
+    }
+
+    private fun descartarPendientes() {
+        datosPendientes = null
+        respuestaPendiente = null
+        errorPendiente = false
     }
 
     private fun setFragmentListener() {
